The Hangzhou inspection tests can only start an inspection from the first village in the list (星民小区). The second village is never used to start an inspection, so nothing checks that each village's inspection keeps its own synthesis, area code and numbered points. Starting a second inspection in the same test would not work either: the helper waits only until some synthesis row exists, and one already does. I want a case that starts inspections in both villages and checks that the second one gets a fresh synthesis and carries its own area code to the inspection screen.

Today startInspection does one fixed walk. It launches SelectCellActivity with all three flags false and waits for the two villages. It takes the first row, asserts its text is "星民小区\n" and taps its address. Then it asserts that the started intent carries the area code "330108001001001". Finally it launches ChooseAreaCodeActivity and waits until the "hzsyntheses" store is no longer empty. Every test that needs an inspection calls it, so every inspection in the suite belongs to the same village.

The village list holds two rows, as the wait on getItemCount() == 2 shows. The picker test shows that the second village is 江南小区 with code "330108001001002". That village is probably the second row on SelectCellActivity too, since both screens read the same area data. No test starts an inspection from it. That leaves untested whether the point screen creates a new synthesis for a different area, whether the spot-check numbering starts again at 1 for the new synthesis, and whether the area code that reaches the inspection screen is the new village's.

My first idea was to copy startInspection's body into a new test and change the index. The second fix the code suggests is the one to take: give startInspection the row index, the expected village name and the expected area code as parameters. A parameterless version stays in place and passes 0, "星民小区" and "330108001001001", so hangzhouInspection, qualityScoring, the point-form test and the resume test keep calling it unchanged and assert exactly what they assert today. The name and code assertions inside the helper stay exact comparisons, now against the arguments.

The wait at the end of the helper cannot stay as it is. `!stored("hzsyntheses").isEmpty()` is true as soon as any synthesis row exists. When a test starts a second inspection, the row from the first one already satisfies it. The wait would then return before the new point screen has stored anything, and `lastStored("hzsyntheses")` in the caller would return the first inspection's row. The new test would then compare the first id with itself.

So the helper counts the stored syntheses before launching ChooseAreaCodeActivity and waits for exactly one more. For the existing callers the count before is 0 and the wait is for a size of 1, which means the same as "not empty" for a fresh backend. For the second start in the new test, the count before is 1 and the wait is for 2. Under the old condition that second start would return at once with one row stored, and lastStored would give back the first id. Under the new condition it waits until the second row lands, and lastStored gives the new one. The count is taken into a local before the launch so the lambda can capture it. Counting after the launch could already include the new row.

Adding a spot-check point takes four steps: tap the add row, fill the name, fill the place, commit. Then the test waits for the list. hangzhouInspection and resumeAnUnsubmittedInspection already write this out by hand, and the new test needs it twice, once per village. I give the new test a small instance helper next to it. It takes the point screen, the name, the place and the count the list should reach. It uses the same view ids and the same CustomRefreshView lookup as the existing tests. I leave the existing tests' inline steps alone, because rewriting them is not part of this task. The helper is an instance method rather than static like openPicker. That way it only relies on click being callable the way the instance methods already call it.

The new test signs in and starts an inspection in 星民小区 with the parameterless helper. It keeps that synthesis id and adds one point there, so that the first inspection really holds a point. It then starts a second inspection from row 1, expecting "江南小区" and "330108001001002". It takes the second synthesis id and asserts that two rows are stored and that the two ids differ. For the "differ" check I import assertNotEquals from JUnit's Assert, next to the three static imports already there.

Then it adds a point on the second point screen and waits for a count of exactly 1. That one wait covers two things. If the second screen listed the first inspection's point as well, the count would reach 2 instead of 1 and the wait would not succeed. The row text must then be "抽检点  1\n5幢南侧\n". That is the same numbered-label format hangzhouInspection asserts, so the numbering restarts for the new synthesis. Tapping the row must start an intent whose scoreSynthesizeId is the second id and whose areaCode is "330108001001002". A mix-up of either the synthesis or the area would show there.

Some edge cases are not covered by this test. I do not use the history list here, because I do not know whether it filters by village. Asserting on it would rest on a guess. I also do not commit any scores, because the transportation and quality paths are already covered for one synthesis and do not depend on the village. The second SelectCellActivity is launched while the first point screen is still alive. That matches how hangzhouInspection keeps `points` open while it visits other screens.

One thing still needs checking when the test runs: that row 1 of rcv_select_cell_community really is 江南小区. The helper's name assertion reports it plainly if it is not, rather than letting the test pass against the wrong village. The row text is joined with a trailing newline, as texts does for 星民小区, so the expected text is the name plus "\n".

The comments have to follow. The file header says startInspection "leaves one new synthesis row behind" and lists what the tests cover. I reword the header to say that startInspection can start from either village and add the two-village case to the list. The comment above the area-code assertion in the helper says this is the code the resume test later expects. That is now true only for 星民小区, so it says so. The comment about the synthesis wait preventing a failure in lastStored still holds. I extend it to explain why the wait is on a count rather than on emptiness.

Nothing the other tests rely on moves. The parameterless startInspection keeps its name and return type and asserts the same texts and codes. It now waits for a size of exactly one instead of "not empty". On a fresh backend after signIn those are the same condition, since the existing tests assert `stored("hzsyntheses").size()` equal to 1 after one start in the resume test.

@@ -1,15 +1,17 @@
 /*
  * Drives the Hangzhou inspection screens under Robolectric against the shared test backend,
  * checking both what the screens show and the rows the backend stores. startInspection walks from
- * the village list to the spot-check point screen and leaves one new synthesis row behind. That
- * row's id must then reappear in later intents, stored records and the history list. The tests
- * cover scoring the transportation items, scoring the quality rows, the point form's checks,
- * reopening an unsubmitted inspection, and the two area-picker flows. Each test signs in first,
+ * either village of the village list to the spot-check point screen and leaves one new synthesis
+ * row behind. That row's id must then reappear in later intents, stored records and the history
+ * list. The tests cover scoring the transportation items, scoring the quality rows, the point
+ * form's checks, reopening an unsubmitted inspection, inspections in two villages keeping apart,
+ * and the two area-picker flows. Each test signs in first,
  * and each next screen is launched from the intent captured with awaitStarted.
  */
 package com.zenbelor.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,16 @@
  */
 public class HangzhouInspectionTest extends InspectionJobTest {
 
-    /** SelectCellActivity → a village → ChooseAreaCodeActivity with a new inspection and one spot-check point. */
+    /** SelectCellActivity → 星民小区 → ChooseAreaCodeActivity with a new inspection and one spot-check point. */
     private ChooseAreaCodeActivity startInspection() {
+        return startInspection(0, "星民小区", "330108001001001");
+    }
+
+    /**
+     * SelectCellActivity → the village at the given row, checked by name and area code →
+     * ChooseAreaCodeActivity with one more synthesis row stored than before.
+     */
+    private ChooseAreaCodeActivity startInspection(int village, String name, String areaCode) {
         // With all three flags false, tapping a village starts the next screen rather than
         // returning a result. openPicker below sets two of them true and gets a result back
         // instead.
@@ -61,19 +71,22 @@
         // The village list fills asynchronously, so rows are read only once both villages are in
         // the adapter.
         waitFor(() -> villages.getAdapter().getItemCount() == 2);
-        View xingmin = rows(villages).get(0);
+        View picked = rows(villages).get(village);
         // The row's text is the village name with a trailing newline, as texts joins the shown
         // texts of a row.
-        assertEquals("星民小区\n", texts(xingmin));
-        click(xingmin.findViewById(R.id.tvAddress));
+        assertEquals(name + "\n", texts(picked));
+        click(picked.findViewById(R.id.tvAddress));
         Intent next = awaitStarted(select);
-        // This is the same area code that resumeAnUnsubmittedInspection later expects on the
-        // inspection intent.
-        assertEquals("330108001001001", next.getStringExtra("areaCode"));
+        // For 星民小区 this is the same area code that resumeAnUnsubmittedInspection later expects
+        // on the inspection intent.
+        assertEquals(areaCode, next.getStringExtra("areaCode"));
+        // Counted before the point screen opens, so a second inspection in one test waits for its
+        // own row instead of finding the earlier one.
+        int before = stored("hzsyntheses").size();
         ChooseAreaCodeActivity points = launch(ChooseAreaCodeActivity.class, next);
         // Opening the point screen creates the synthesis row. Without this wait, lastStored in the
-        // callers could fail its non-empty assertion.
-        waitFor(() -> !stored("hzsyntheses").isEmpty());
+        // callers could fail its non-empty assertion or return the previous inspection's row.
+        waitFor(() -> stored("hzsyntheses").size() == before + 1);
         return points;
     }
 
@@ -312,6 +325,41 @@
         assertEquals(1, stored("hzsyntheses").size());
     }
 
+    /** Adds a spot-check point and waits until the point list holds the given number of rows. */
+    private void addPoint(ChooseAreaCodeActivity points, String name, String place, int count) {
+        click(points, R.id.ll_adapter_chooseareacode_add);
+        ((EditText) points.findViewById(R.id.et_activity_chooseareacode_name)).setText(name);
+        ((EditText) points.findViewById(R.id.et_activity_chooseareacode_addressinfo)).setText(place);
+        click(points, R.id.btnCommit);
+        RecyclerView list = ((CustomRefreshView) points.findViewById(R.id.rcv_chooseareacode)).getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void inspectionsInTwoVillagesKeepTheirOwnSynthesis() {
+        signIn("13800000001");
+        ChooseAreaCodeActivity first = startInspection();
+        String firstSynthesis = lastStored("hzsyntheses").getString("id");
+        addPoint(first, "1号楼北侧", "1幢北门垃圾房", 1);
+
+        // The second village starts an inspection of its own rather than reusing the first one.
+        ChooseAreaCodeActivity second = startInspection(1, "江南小区", "330108001001002");
+        String secondSynthesis = lastStored("hzsyntheses").getString("id");
+        assertEquals(2, stored("hzsyntheses").size());
+        assertNotEquals(firstSynthesis, secondSynthesis);
+
+        // Its list starts empty: one added point makes one row, numbered from 1 again.
+        addPoint(second, "5号楼", "5幢南侧", 1);
+        RecyclerView list = ((CustomRefreshView) second.findViewById(R.id.rcv_chooseareacode)).getRecyclerView();
+        View point = rows(list).get(0);
+        assertEquals("抽检点  1\n5幢南侧\n", texts(point));
+        click(point.findViewById(R.id.ll_adapter_chosse_shemichoooseAareareacode_all));
+        // The inspection screen gets the second synthesis and the second village's area code.
+        Intent inspect = awaitStarted(second);
+        assertEquals(secondSynthesis, inspect.getStringExtra("scoreSynthesizeId"));
+        assertEquals("330108001001002", inspect.getStringExtra("areaCode"));
+    }
+
     /** The Hangzhou area picker, started to hand the picked area back. */
     private static SelectCellTwoActivity openPicker() {
         // In this mode the picker finishes with a result once the last level is tapped, as
